A category row gives no diagnostic trace of what it is doing. When a category never receives movies, the placeholder tiles stay up indefinitely and nothing in logcat says which category is stuck or how long a slow one took to fill. When two movies in a category share a stream id, the list rejects the duplicate keys, but nothing ties the failure to a category. Please make the row log when it is shown, when it stays empty too long, how long movies took to arrive, and which stream ids repeat. What appears on screen must not change.

The row has two ways of going wrong that are hard to investigate afterwards, and the present code admits both in its comments. One is a category that never receives items: the emptiness check is the only check, so SkeletonRow stays on screen for as long as the list is empty. The other is a pair of movies with the same stream id, which produces duplicate keys that LazyRow rejects. In neither case does the row write anything to the log.

The first case is quiet. A viewer sees placeholder tiles, and so does the developer looking over their shoulder. Those tiles look the same whether the movies are half a second away or never coming. The only outward sign the row gives is the onVisible call, made once when it enters composition, and nothing records that the call was made. So from a log I cannot tell a row that was never shown from one that asked for movies and got none.

The second case is loud but unhelpful. The key is movies[index].streamId, so the failure comes from inside the lazy list and can probably name the key at best. It knows nothing of categories. With many rows on a screen, the useful facts are which category holds the clash and whether it is one repeated id or a whole block of them.

I want four kinds of line, all under one tag. A debug line says the row is shown and with how many movies. A warning says a category is still empty after ten seconds. An info line says how many movies arrived and after how long. An error lists the repeated stream ids. The levels follow urgency: a routine event is debug, a completed wait is info, a suspicious state is a warning, and a list that can break the row is an error.

The shown line goes inside the existing LaunchedEffect(Unit), just before onVisible. That effect already has the right lifetime, once per entry into composition, so the line cannot repeat on recomposition. Writing it first also means that it is in the log even if onVisible throws.

The rest lives in a private composable, MovieRowDiagnostics, called just before the Column. It emits no layout, so the parent measures exactly the same children as before. I considered placing the timing inside SkeletonRow, since that is what is on screen during the wait. But SkeletonRow disappears both when movies arrive and when the whole row leaves composition, and from inside it those two endings look alike. At row level I can observe the change from empty to filled directly.

For the wait I key a LaunchedEffect on the wait holder and on whether the list is empty. When the row is empty it notes the time, delays for EMPTY_WARNING_DELAY_MS, and then warns. If movies arrive first, the key changes, the delay is cancelled and the warning never fires; the restarted effect finds the noted start and reports the duration. The start time sits in a small plain class rather than in snapshot state, because nothing drawn depends on it and writing it should not cause a recomposition. The holder is remembered per category title, so a row reused for another category starts a fresh measurement.

Take a category titled Drama that starts empty and receives 24 movies after 1200 ms. Today the placeholders are replaced by posters and the log holds nothing from the row. With the new lines, it holds "Drama" shown with 0 movies, followed by "Drama" received 24 movies after 1200 ms, give or take scheduling. If the movies never come, the second line is instead the warning that Drama still has no movies after 10000 ms.

If they come after 15 seconds, both the warning and the arrival line appear, which is what I want: the category was stuck, and then it recovered. A row that is already filled when first shown has no noted start, so the effect returns early and logs no arrival. A row that leaves composition while empty cancels its delay without a warning, and begins a new wait if it comes back. That undercounts the time for someone scrolling quickly, but a wait nobody is watching is not worth a warning.

The duplicate check has a timing constraint. If the report came after the list had rejected the keys, it might never be written. A LaunchedEffect starts a coroutine, and I would rather not depend on when that is scheduled relative to layout. DisposableEffect runs synchronously when the composition is applied, while LazyRow composes its items later, during measurement. So the error line is written before the keys can clash. There is nothing to clean up, hence the empty onDispose.

For stream ids 7, 9, 7, 7 in Drama, the present code hands LazyRow three items with key 7 and says nothing itself. With the new lines the log first gets an error naming Drama and 7 x3, and then the list behaves as it does now. I deliberately do not drop the repeated movies or invent substitute keys. That would change what is shown and how each remembered FocusRequester follows its movie, and it would hide a data problem that probably belongs to whatever builds the list.

A badly broken category could repeat hundreds of ids, so the line names at most MAX_LOGGED_DUPLICATES of them, five, and joinToString marks the cut with an ellipsis. The full number of distinct repeated ids still leads the text, so the scale is not lost. The count is one pass over the list and happens only when the title or the list changes, not on every recomposition. I limit the content to the category title, counts and stream ids, which is enough to find the data.

The wait is measured with SystemClock.elapsedRealtime rather than wall-clock time, because a television box may well correct its clock shortly after boot and a jump would make the figure meaningless. The ten-second threshold is a judgement: long enough that an ordinary slow load stays quiet, short enough that somebody reproducing the problem will see it. It is a named constant, so it is easy to move. The comments beside the emptiness check and the item key should also point to the diagnostics, since they describe exactly the two conditions being reported.

A test should pin down the transitions rather than the wording. With a controlled clock, an empty row should warn once after the threshold and not before; a row filled earlier should report an arrival and no warning; a row that starts filled should report neither. A list with ids 7, 9, 7, 7 should produce one error mentioning 7 and not 9, and a list of distinct ids should produce none. Such a test needs an environment where the Android log class works, probably an instrumented one. The existing behaviour to guard is that onVisible still runs exactly once per entry into composition.

@@ -2,6 +2,8 @@
 
 package com.dorrilin.feature.vod
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,10 +37,20 @@
 import com.dorrilin.core.tv.dpadRepeatThrottle
 import com.dorrilin.domain.model.Movie
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
+
+/** Log tag for everything this row reports. */
+private const val TAG = "MovieRow"
 
 /** Number of placeholder tiles shown while a category has no items. */
 private const val SKELETON_COUNT = 6
 
+/** How long a category may stay empty before the row logs a warning. */
+private const val EMPTY_WARNING_DELAY_MS = 10_000L
+
+/** Most repeated stream ids named in one log line. */
+private const val MAX_LOGGED_DUPLICATES = 5
+
 /**
  * One horizontal category row of posters, shown in a [LazyRow] keyed by each movie's stream id.
  *
@@ -45,6 +58,9 @@
  *
  * When [movies] is empty the row renders [SKELETON_COUNT] placeholder tiles instead of the
  * [LazyRow].
+ *
+ * The row logs when it is shown, when it stays empty for longer than [EMPTY_WARNING_DELAY_MS],
+ * how long movies took to arrive, and which stream ids occur more than once in [movies].
  */
 @Composable
 fun MovieRow(
@@ -59,7 +75,11 @@
     val colors = TvxTheme.colors
     // Keyed on Unit, so onVisible runs once each time the row enters composition, not on
     // recomposition. It runs again only if the row leaves composition and comes back.
-    LaunchedEffect(Unit) { onVisible() }
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "\"$categoryTitle\" shown with ${movies.size} movies")
+        onVisible()
+    }
+    MovieRowDiagnostics(categoryTitle, movies)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(TvxSpacing.sm),
@@ -73,7 +93,7 @@
             modifier = Modifier.padding(start = TvxSpacing.lg),
         )
         // Emptiness is the only check, so a category that never receives items keeps showing
-        // placeholders.
+        // placeholders. MovieRowDiagnostics logs a warning when that lasts too long.
         if (movies.isEmpty()) {
             // Placeholder tiles while the category has no items yet.
             SkeletonRow()
@@ -101,7 +121,8 @@
                 ) {
                     // The stream id is the item key, so each remembered FocusRequester stays with
                     // its movie when the list changes. Two movies with the same stream id would
-                    // give duplicate keys, which LazyRow rejects.
+                    // give duplicate keys, which LazyRow rejects. MovieRowDiagnostics logs the
+                    // repeated ids before the items are composed.
                     items(
                         count = movies.size,
                         key = { index -> movies[index].streamId },
@@ -130,6 +151,67 @@
     }
 }
 
+/**
+ * Holds the moment a row became empty, so the wait can be reported once movies arrive.
+ *
+ * This is a plain class and not snapshot state: nothing on screen depends on it, so writing to
+ * it must not recompose the row.
+ */
+private class MovieRowEmptyWait {
+    /** [SystemClock.elapsedRealtime] at the start of the wait, or null when not waiting. */
+    var startedAtMs: Long? = null
+}
+
+/** Logs the states of a row that the screen alone does not explain. Emits no UI. */
+@Composable
+private fun MovieRowDiagnostics(categoryTitle: String, movies: ImmutableList<Movie>) {
+    val isEmpty = movies.isEmpty()
+    val wait = remember(categoryTitle) { MovieRowEmptyWait() }
+    // Restarts only when the row turns empty or filled, or shows another category. Movies that
+    // arrive in time cancel the delay, and with it the warning.
+    LaunchedEffect(wait, isEmpty) {
+        if (isEmpty) {
+            wait.startedAtMs = SystemClock.elapsedRealtime()
+            delay(EMPTY_WARNING_DELAY_MS)
+            Log.w(
+                TAG,
+                "\"$categoryTitle\" still has no movies after $EMPTY_WARNING_DELAY_MS ms",
+            )
+        } else {
+            // No start time means the row was never empty, so there is no wait to report.
+            val startedAtMs = wait.startedAtMs ?: return@LaunchedEffect
+            wait.startedAtMs = null
+            val waitedMs = SystemClock.elapsedRealtime() - startedAtMs
+            Log.i(TAG, "\"$categoryTitle\" received ${movies.size} movies after $waitedMs ms")
+        }
+    }
+    // DisposableEffect runs as soon as the composition is applied. LazyRow composes its items
+    // later, during measurement, so this line is written before duplicate keys can clash.
+    DisposableEffect(categoryTitle, movies) {
+        val duplicates = describeDuplicateStreamIds(movies)
+        if (duplicates != null) {
+            Log.e(TAG, "\"$categoryTitle\" has repeated stream ids: $duplicates")
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Describes the stream ids that occur more than once in [movies], or returns null when every id
+ * is unique. Names at most [MAX_LOGGED_DUPLICATES] ids, after the full number of repeated ones.
+ */
+private fun describeDuplicateStreamIds(movies: ImmutableList<Movie>): String? {
+    val repeated = movies
+        .groupingBy { it.streamId }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    if (repeated.isEmpty()) return null
+    val named = repeated.entries.joinToString(limit = MAX_LOGGED_DUPLICATES) { (id, count) ->
+        "$id x$count"
+    }
+    return "${repeated.size} in total ($named)"
+}
+
 /** Placeholder for a category that has no items yet. */
 @Composable
 private fun SkeletonRow() {
